The native ad slots in the hidden-videos list carry the same code twice in two spots. The failure animation that slides and fades the shimmer away is written out in full for both the Facebook and the Google slot. The steps that build and show a loaded Facebook ad are repeated in the load callback and in the rebind path. If one copy gets adjusted, such as the timing, the layout used or the order of showing, the slots drift apart. I want each behaviour written once, with what users see left exactly as it is today.

The adapter has two private routines for ad slots, one per ad network. Each one ends a failed load the same way. It calls animate() on the shimmer, translating it up by its own negative height, taking alpha to 0 over 1000 ms, and attaching an AnimatorListenerAdapter whose onAnimationEnd sets the shimmer to GONE. The Facebook listener's onError holds one copy and the Google AdListener's onAdFailedToLoad holds another. They differ only in indentation.

The Facebook path has a second duplicate. Both onAdLoaded and the else branch for an already requested ad inflate fb_ad_layout_150dp into a LinearLayout, fill it with CustomNativeAd.fillDataFacebookNative and put it into linearAd with the container made VISIBLE. The order differs slightly between the two. onAdLoaded sets the container visible, hides the shimmer, clears the container and then adds the view. The else branch has already cleared the container before its isAdLoaded check, and it adds the view before making it visible. Nothing forces these two to stay in step, and that is the awkwardness I want to remove.

I plan two small private helpers next to the ad routines. One takes a ShimmerFrameLayout and runs the failure animation. The parameter is never reassigned, so the anonymous listener can capture it as before. The other takes the activity, the Facebook NativeAd and the container. It inflates and fills the ad view, clears the container, adds the view and makes the container visible. Both failure callbacks call the first helper. onAdLoaded keeps its tag check and shimmer hiding and then calls the second helper. The else branch calls the second helper inside its isAdLoaded check. The comment that explained the animation moves onto the helper, so it still describes the code it sits on.

I considered handling the Google fill the same way, but that path differs for real. It fills an adView inflated up front from a different layout and fills it through fillDataGoogleAd. Folding it in would need a flag or a second layout parameter and would not make anything simpler. The selection-mode menu swapping also repeats, but that is a different concern and belongs to a separate change.

Two orderings change, and I checked both. In onAdLoaded the shimmer now goes GONE before the container is cleared, filled and made visible, where before the container was made visible first. In the else branch the container is cleared a second time, inside the helper, right after the existing removeAllViews. Everything runs synchronously on the main thread within a single callback or bind. The frame that gets drawn is the same either way: shimmer hidden, container visible, one ad view inside. The extra removeAllViews on an already empty container does nothing.

The rest stays as it was. The tag comparison that drops a late result for a rebound holder still runs before any view work in onAdLoaded. The else branch still leaves the container empty and the shimmer untouched when the ad has not loaded, so its comment stays accurate. requestedFacebookAds and the load call are not affected. No signature that other classes use changes, and formatSize and IsLongClick are untouched.

Take a Facebook slot whose load fails while the shimmer is 150 pixels tall. Today onError animates translationY to -150 and alpha to 0 over 1000 ms, then sets the shimmer GONE. With the helper, the values and the end state are identical, and a failed Google slot gets the same result. Now take a Facebook ad that loaded and is bound again after scrolling back. Today the else branch clears the container, inflates and fills one fb_ad_layout_150dp view, adds it and makes the container visible. With the helper the container is cleared twice and then holds the same single filled view, visible.

A useful test binds a Facebook slot twice: once to trigger the load and, after onAdLoaded, once more. Each time it should check that the container has exactly one child and is visible. It should also check that a failure callback on either network leaves the shimmer GONE once the animation ends. A late onAdLoaded for a holder whose tag now points to another position should still leave that container untouched.

@@ -239,6 +239,32 @@
     }
 
     /**
+     * On a failed ad load the shimmer slides up by its own height while fading over 1000 ms, and
+     * is then removed from layout.
+     */
+    private void hideShimmerAfterFailure(ShimmerFrameLayout shimmerFrameLayout) {
+        shimmerFrameLayout.animate().translationY(-shimmerFrameLayout.getHeight()).alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                shimmerFrameLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the container shows with a freshly inflated and filled view of a loaded
+     * Facebook ad, and makes the container visible.
+     */
+    private void addFacebookAdView(Activity activity, NativeAd nativeAd, LinearLayout linearAd) {
+        LinearLayout linearAdFacebook = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_ad_layout_150dp, null);
+        CustomNativeAd.fillDataFacebookNative(activity, nativeAd, linearAdFacebook);
+        linearAd.removeAllViews();
+        linearAd.addView(linearAdFacebook);
+        linearAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The element at adPosition must be a Facebook NativeAd, as getItemViewType guarantees for
      * AD_TYPE_FACEBOOK rows. The first bind starts a load with the shimmer shown, and later binds
      * only redraw an ad that has already loaded.
@@ -253,15 +279,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 adError.getErrorMessage();
-                // On failure the shimmer slides up by its own height while fading over 1000 ms,
-                // and is then removed from layout.
-                shimmerFrameLayout.animate().translationY(-shimmerFrameLayout.getHeight()).alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                    }
-                });
+                hideShimmerAfterFailure(shimmerFrameLayout);
             }
 
             @Override
@@ -271,12 +289,8 @@
                 if (!Integer.valueOf(adPosition).equals(linearAd.getTag())) {
                     return;
                 }
-                LinearLayout linearAdFacebook = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_ad_layout_150dp, null);
-                CustomNativeAd.fillDataFacebookNative(activity, nativeAd, linearAdFacebook);
-                linearAd.setVisibility(View.VISIBLE);
                 shimmerFrameLayout.setVisibility(View.GONE);
-                linearAd.removeAllViews();
-                linearAd.addView(linearAdFacebook);
+                addFacebookAdView(activity, nativeAd, linearAd);
             }
 
             @Override
@@ -309,10 +323,7 @@
             // An ad that failed or hasn't loaded yet leaves the container empty, and the shimmer
             // state isn't changed here.
             if (nativeAd.isAdLoaded()) {
-                LinearLayout linearAdFacebook = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_ad_layout_150dp, null);
-                CustomNativeAd.fillDataFacebookNative(activity, nativeAd, linearAdFacebook);
-                linearAd.addView(linearAdFacebook);
-                linearAd.setVisibility(View.VISIBLE);
+                addFacebookAdView(activity, nativeAd, linearAd);
             }
         }
     }
@@ -356,13 +367,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    shimmerFrameLayout.animate().translationY(-shimmerFrameLayout.getHeight()).alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            shimmerFrameLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    hideShimmerAfterFailure(shimmerFrameLayout);
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         }
